Warning rows carry s_value and b_value as plain strings, and the row itself offers no way to compare them, so every screen has to parse them itself. Comparing them as strings gives the wrong order, since "9" sorts above "10". The row should compare the two values as numbers and report clearly when either one is missing or is not a number, without changing how it is deserialized.

ListBean stores s_value and b_value as Strings. The comment on those fields says outright that no comparison exists here and that callers must parse the values to order them. That is where the weakness lies. A screen that needs to know which value is larger can easily compare the strings directly. Lexical order puts "9" after "10" and "100" before "20", so the wrong rows end up flagged. The rows come from the response as-is, and the warning message screen hands them straight to its adapter. Comparing the two values is part of this bean's own job, so it belongs next to the fields and not in each screen.

I keep the fields as Strings. Their names and types are what the JSON maps onto, and the getters and setters are what other code already uses. Changing the field type would risk breaking deserialization whenever the server sends a value that is not a number. So I add a method on ListBean that parses both values and returns an Integer: negative, zero or positive as s_value is below, equal to or above b_value. The result is null when either side cannot be read. Returning null instead of throwing is deliberate. A bad value in one row should not crash the list rendering, and returning 0 would wrongly report unreadable values as equal. The parsing lives in a private static helper, so the bean's public surface grows by one method only.

I use Double.parseDouble. It is in java.lang, so no import is needed, and it accepts the integer and decimal forms these readings probably take. The helper trims the value first. A null value gives null. An empty or non-numeric string raises NumberFormatException, which is caught and gives null. Double.parseDouble also accepts "NaN" and "Infinity". Double.compare would order those silently, so the helper rejects non-finite results as well. Gson-style mapping reads fields, so a new method and a static helper do not change the stored format or the response shape.

Examples: with s_value "9" and b_value "10", "9".compareTo("10") is positive today, which claims s_value is larger. Under the new method, Double.compare(9.0, 10.0) gives -1. With s_value " 12.5 " and b_value "12.50", the new method trims and parses both to 12.5 and returns 0, where string comparison would call them different. With s_value "--" and b_value "3", it returns null.

The field comment becomes false once the comparison exists, so I rewrite it to point at the new method. Tests should pin down "9" against "10" (negative), equal values written differently (zero), and null, empty, "abc" and "NaN" on either side (null).

@@ -110,8 +110,8 @@
             private String batch_name;
             private String t_name;
             /**
-             * s_value and b_value are both strings with no comparison here; ordering them needs
-             * parsing by the caller.
+             * s_value and b_value are both strings as received; compareValues orders them
+             * numerically so callers need not parse them or compare the raw strings.
              */
             private String s_value;
             private String b_value;
@@ -161,6 +161,36 @@
                 this.b_value = b_value;
             }
 
+            /**
+             * Compares s_value with b_value as numbers, so "9" orders below "10" even though the
+             * strings sort the other way. Returns a negative number, zero or a positive number as
+             * s_value is below, equal to or above b_value, or null when either value is missing or
+             * is not a finite number.
+             */
+            public Integer compareValues() {
+                Double s = parseValue(s_value);
+                Double b = parseValue(b_value);
+                if (s == null || b == null) {
+                    return null;
+                }
+                return Double.compare(s, b);
+            }
+
+            private static Double parseValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BaodianBean getBaodian() {
                 return baodian;
             }
